hideBarrage() only works for a barrage the user has already tapped. If the app asks to hide any other barrage, for example one from a user who has just been blocked or one a moderator has withdrawn, the call silently does nothing and the text keeps scrolling. Hiding should work for every barrage that has been loaded from the initial list or added live, tapped or not, including when the same entity was put on the view more than once. A tapped barrage should keep hiding exactly the item that was tapped, as it does today.

hideBarrage() decides what to hide purely from barrageEntity.tag2. The only branch of the when is for a BaseDanmaku, and the comment there says tag2 is set only by the click listener in DefaultBarrageView. For an untapped entity tag2 holds no BaseDanmaku, no branch matches, and the method returns without touching the view. The method therefore takes any BarrageEntity but serves only those the user has touched, and it gives the caller no sign that nothing happened.

The missing piece is a way from an entity to the items created for it. The opposite direction exists already: both addBarrage() and the parser set the entity on the item they create. These two places are also where items are handed over, with addDanmaku() for live ones and addItem() for parsed ones. If both of them note the pair of entity and item, hideBarrage() has what it needs.

The shortest solution would be to assign tag2 when an item is created. I don't want that, because tag2 currently means that the entity was tapped, and other code that reads it probably relies on that meaning. It is also a single slot, so an entity that is both in the initial list and added live would keep only one of its items. Asking the view for the items it is drawing and comparing their entity is the other option, but it would probably miss items whose time has not come yet, and those are worth hiding too. A small registry owned by the controller avoids both problems.

The registry maps each entity to a list of items, and it compares entities by identity. I can't tell from this code how BarrageEntity defines equality. If it compares by content, two viewers who both send "hi" could be confused, and a hash taken from mutable fields could change after insertion. An IdentityHashMap is immune to both. The cost is that a caller must pass the same object that it loaded or added, not a copy, which is also what the tag2 route requires today.

Take an entity with content "hi" that was added through addBarrage() and never tapped, so its tag2 is null. Today hideBarrage(entity) falls through the when, isHide is never set and the item stays on screen. With the registry, the else branch finds the one recorded item, sets isHide to true and calls invalidateDanmaku(item, true). If the same object was also in the initial list and has been parsed, the lookup returns two items and both are hidden.

Now take an entity that was tapped, so tag2 holds the BaseDanmaku of that tap. The first branch still wins and hides only that item, even if the registry knows a second one. I keep this deliberately, because a user who taps one item and hides it gets the same result as before. Setting the flag and invalidating the item move into a helper, so both branches hide an item in exactly the same way.

Threading needs some care. parse() probably runs on the library's own drawing thread, while addBarrage() and hideBarrage() are most likely called from the main thread. All access to the map is therefore synchronized, and the lookup returns a copy of the list, so hideBarrage() never iterates over a list that the parser is appending to. Items are recorded before they are handed over with addDanmaku() or addItem(), so no item reaches the view without the registry knowing about it.

The registry holds strong references, so it needs an end of life. stop() and release() both finish with the current set of items, and both clear it. I don't clear it in start(), because start() can be called while the view still holds earlier live items, and forgetting those would bring back the silent no-op. The worst outcome of keeping them is that hideBarrage() flags an item the view no longer draws, which should be harmless. The parser receives the registry as a constructor argument and stays a plain nested class, so it gains no reference to the whole controller.

One limit remains. An entity in the builder's list has no item until parse() has reached it, so hiding it before that point still finds nothing. The registry also does not remember hidden entities across stop() and a later start(), where the parser creates fresh items. Both would need a separate notion of a hidden entity, which goes beyond making the call work for items that exist. The constructor keeps its single builder parameter, so BarrageBuilder still creates the controller with DefaultBarrageController(this).

A test should pin down five cases: an untapped live entity, an untapped parsed entity, an entity with two items, a tapped entity where only the tapped item is hidden, and an entity the controller never received, which must leave the view alone. On a device I would also check that isHide, when set on an item that has not entered the screen yet, still holds once its time arrives, since that depends on the library.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.SoftReference
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import master.flame.danmaku.controller.DrawHandler
 import master.flame.danmaku.controller.IDanmakuView
@@ -87,7 +88,7 @@
     override fun start() {
         // Each call prepares the view again with the builder's list as it stands at that moment.
         // Entities added to builder.barrages later are not parsed unless start() runs again.
-        danmakuView.prepare(BarrageParser(builder.barrages), danmakuContext)
+        danmakuView.prepare(BarrageParser(builder.barrages, itemRegistry), danmakuContext)
         danmakuView.setCallback(DanmakuCallback(SoftReference(this)))
         Log.e(logTag, "$this ${builder.barrageView} start")
     }
@@ -97,10 +98,12 @@
         // Clearing the seek state makes the next seekTo() count as the first call again.
         seekInitialized = false
         seekPosition = 0L
+        itemRegistry.clear()
     }
 
     override fun release() {
         danmakuView.release()
+        itemRegistry.clear()
         Log.e(logTag, "$this release")
     }
 
@@ -141,6 +144,8 @@
 
         // 添加上需要展示的任意对象，便于之后处理点击事件
         danmaku.entity = barrageEntity
+        // Recorded before the view gets the item, so hideBarrage() can find it from the start.
+        itemRegistry.record(barrageEntity, danmaku)
         // 向弹幕View中添加一条弹幕
         danmakuView.addDanmaku(danmaku)
     }
@@ -155,14 +160,47 @@
     }
 
     override fun hideBarrage(barrageEntity: BarrageEntity) {
-        // tag2 is set only by DefaultBarrageView's click listener. An entity that was never tapped
-        // matches no branch, and nothing is hidden.
+        // tag2 is set only by DefaultBarrageView's click listener, so a tapped entity hides just
+        // the tapped item. An entity that was never tapped hides every item created from it.
         when(val tag = barrageEntity.tag2){
-            is BaseDanmaku -> {
-                tag.isHide = true
-                // Passing true re-measures the item so that the hidden flag takes effect.
-                danmakuView.invalidateDanmaku(tag, true)
-            }
+            is BaseDanmaku -> hideItem(tag)
+            else -> itemRegistry.itemsOf(barrageEntity).forEach { hideItem(it) }
+        }
+    }
+
+    private fun hideItem(item: BaseDanmaku) {
+        item.isHide = true
+        // Passing true re-measures the item so that the hidden flag takes effect.
+        danmakuView.invalidateDanmaku(item, true)
+    }
+
+    private val itemRegistry = ItemRegistry()
+
+    /**
+     * Remembers which items were created from each BarrageEntity, until stop() or release().
+     * Entities are compared by identity, so two barrages with the same content stay separate.
+     * Access is synchronized because parsing may run on a different thread from hideBarrage().
+     */
+    private class ItemRegistry {
+
+        private val itemsByEntity = IdentityHashMap<BarrageEntity, MutableList<BaseDanmaku>>()
+
+        @Synchronized
+        fun record(entity: BarrageEntity, item: BaseDanmaku) {
+            itemsByEntity.getOrPut(entity) { mutableListOf() }.add(item)
+        }
+
+        /**
+         * Returns a copy, so the caller can iterate while further items are being recorded.
+         */
+        @Synchronized
+        fun itemsOf(entity: BarrageEntity): List<BaseDanmaku> {
+            return itemsByEntity[entity]?.toList() ?: emptyList()
+        }
+
+        @Synchronized
+        fun clear() {
+            itemsByEntity.clear()
         }
     }
 
@@ -193,7 +231,10 @@
     /**
      * 构建Parser（设置弹幕初始内容）
      */
-    private class BarrageParser(private val entities: MutableList<BarrageEntity>): BaseDanmakuParser() {
+    private class BarrageParser(
+        private val entities: MutableList<BarrageEntity>,
+        private val itemRegistry: ItemRegistry
+    ): BaseDanmakuParser() {
         override fun parse(): IDanmakus {
             // The list is ordered by the context's base comparator, so items play in the order
             // given by their time field.
@@ -224,6 +265,7 @@
                 // Attaching the entity lets the click listener map a tapped item back to its
                 // BarrageEntity.
                 item.entity = barrage
+                itemRegistry.record(barrage, item)
 
                 danmakus.addItem(item)
             }
